The extraction tests only cover the first, successful pass through each screen. Nobody checks that an exercise can be opened a second time after backing out of its sections, that leaving the synopsis before starting also deletes the extracted title folder, or that a failed extraction leaves nothing behind that blocks a later attempt with the right key. The wrong-key check also covers only the previous-year-papers book, not a practice chapter. These return and retry paths are the ones users hit most, so the tests should pin them down alongside the existing cases.

The suite has three cases today. The first walks the practice book from its chapter list to the exercises and then to the sections. It checks the extracted q1.html, the section ids and the practice intent, and after sections.onBackPressed() it asserts that the "Learning and Pedagogy" folder under mydir is gone. The second goes from the previous-year-papers exercise list to the synopsis, checks the synopsis rows and then the intent and progress that the test button produces. The third swaps "freeKey" for "NOT_THE_KEY" after the download and checks for the file_not_found toast, no started screen and no title folder.

Every case stops after one trip forward, plus one back press in the first case. The comment on testDir says the folder is one "that extraction fills and that leaving the screens deletes", in the plural. Only the sections screen is checked for that deletion. Nothing shows that the synopsis cleans up when the user backs out before pressing the test button. Nothing shows that the exercise list still works after the folder it produced has been deleted, and nothing shows that a failed extraction leaves the list usable.

These are real risks. An extractor that decides "the folder existed once, skip the work" would pass every current test and still break on a second visit. The same goes for a failure path that leaves a half-written folder or a stuck flag and so blocks a retry. Both are easy to introduce and neither would show up today.

I add four cases and tighten one existing case. The first new case opens the practice book, taps the third chapter, taps the exercise, drains and follows to the sections. It backs out and asserts that the folder is gone, which is exactly what the existing test already expects. Then it taps the same row of the same exercises list again, drains, follows, and asserts that q1.html is back and that sectionIds is again {"10021"}.

For example, on the current first case the folder exists once and is then gone. Under the new case it goes from present to gone to present again, and the second ReviseWiseSection carries the same ids as the first.

The second new case mirrors the sections back-out for the synopsis. It taps the first previous-year-papers exercise, drains and follows to ReviseWiseSynopsis. It asserts that testDir("PYP Set A - Mathematics and EVS") is a directory, then calls synopsis.onBackPressed() and asserts that the directory no longer exists. I only assert the directory here and not a named file. The existing synopsis test never names a file in that folder, only the folder itself through the sectionPath extra, so I avoid inventing one.

In the same spirit, I tighten the existing synopsis test by asserting right after the follow that the title folder is a directory. The test already compares sectionPath against that folder's absolute path, but a path string can match even when nothing was extracted there. The new assertion pins down that extraction really filled it before the synopsis is read. This adds a check and removes none.

The third new case repeats the wrong-key check on the practice book. It opens the book, taps the third chapter and follows to the exercises. Only then does it replace the key, because the existing comment explains that the download must still use the good one. It then taps the exercise, drains and asserts the same three things as the existing wrong-key test: the file_not_found toast, no next started activity, and no "Learning and Pedagogy" folder. The book that reaches its exercises through a chapter screen goes down a different path from the one that opens them directly, so that path deserves the same guarantee.

The fourth case covers recovery. It opens the previous-year-papers book and reads the current "freeKey" with f.prefs.getString, using a null default. It then sets the wrong key, taps, drains and checks that no screen started. Next it writes the saved key back, taps the same row again, drains and follows. It checks that the title folder exists and that the first synopsis row reads "Test Name : \nPYP Set A - Mathematics and EVS", the same text the existing synopsis test expects. This only makes sense if the key is in the preferences by the time the exercises show. The existing wrong-key test, which overwrites that preference after the download, suggests it probably is.

I considered a shared helper that would tap, drain and follow, since the pattern now repeats several times. I decided against it. Its parameter would have to be a plain Activity, and f.follow is only ever called here with concrete activity types whose common signature I have not confirmed. Writing the steps out also keeps the "drain before follow" rule visible in each case, which the header comment stresses because a missing drain leaves no intent to follow.

I also considered folding the retry checks into the existing cases. Keeping them separate keeps each existing case's story intact and makes a failure point at one behaviour. Every case still runs against a fresh fixture through setUp, and tearDown stops the backend.

Edge cases I keep in mind: the reopen case reuses the same ListView from the exercises activity, so it relies on that activity staying alive after its child screen backs out, which no existing case relies on. The wrong-key practice case changes the key only after following to the exercises, so the chapter tap is unaffected. In the recovery case, a non-null original key is an assumption. If it turned out null, writing null back would remove the preference and the follow would fail loudly rather than pass silently.

Finally, I update the header comment and the class Javadoc so they describe the new coverage: returning to an exercise, backing out of the synopsis, and a retry with the restored key. No name that other code could rely on changes. openBook and testDir keep their signatures, and no new imports are needed because every call already appears in the file.

@@ -4,6 +4,8 @@
  * with a wrong key fails. openBook downloads the shelf's one book, taps it again and builds
  * whatever screen it starts. After each tap that extracts a test, drain() runs the queued work
  * before follow() reads the next started activity, so dropping a drain leaves no intent to follow.
+ * Leaving the sections or the synopsis deletes the extracted title folder, a second tap extracts it
+ * afresh, and a failed extraction with a wrong key leaves nothing that blocks a retry.
  * Each test signs in a fresh fixture and stops its backend afterwards.
  */
 package com.privovan.revise;
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Chapters, exercises, sections and the test synopsis of a downloaded book. */
+/**
+ * Chapters, exercises, sections and the test synopsis of a downloaded book, including returning to
+ * them and retrying a failed extraction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseTest {
     BookFixture f;
@@ -99,6 +104,29 @@
     }
 
     @Test
+    public void anExerciseOpensAgainAfterBackingOutOfItsSections() {
+        ReviseWiseChapterList chapters = openBook("practice");
+        BookFixture.tap((ListView) chapters.findViewById(R.id.subjectListView), 2);
+        ReviseWiseSubjectList exercises = f.follow(chapters);
+        ListView items = exercises.findViewById(R.id.subjectListView);
+
+        // The first visit extracts the test, and backing out deletes the folder again.
+        BookFixture.tap(items, 0);
+        f.drain();
+        ReviseWiseSection first = f.follow(exercises);
+        first.onBackPressed();
+        assertFalse(testDir("Learning and Pedagogy").exists());
+
+        // A second tap on the same exercise must extract it afresh instead of relying on the
+        // deleted folder, and lead to the same sections.
+        BookFixture.tap(items, 0);
+        f.drain();
+        ReviseWiseSection second = f.follow(exercises);
+        assertTrue(new File(testDir("Learning and Pedagogy"), "q1.html").isFile());
+        assertArrayEquals(new String[] {"10021"}, second.sectionIds);
+    }
+
+    @Test
     public void aTestShowsItsSynopsisAndStartsOnTheFirstQuestion() {
         // This book's second tap opens the exercise list directly, with no chapter screen in
         // between.
@@ -106,6 +134,8 @@
         BookFixture.tap((ListView) exercises.findViewById(R.id.subjectListView), 0);
         f.drain();
         ReviseWiseSynopsis synopsis = f.follow(exercises);
+        // Extraction has filled the title folder before the synopsis is read.
+        assertTrue(testDir("PYP Set A - Mathematics and EVS").isDirectory());
         ListView rows = synopsis.findViewById(R.id.synopsisList);
         // The first row's value follows a line break, and each row is compared in order.
         String[] expected = {"Test Name : \nPYP Set A - Mathematics and EVS", "Test Duration : 12",
@@ -127,6 +157,19 @@
     }
 
     @Test
+    public void backingOutOfTheSynopsisRemovesTheExtractedFolder() {
+        ReviseWiseSubjectList exercises = openBook("previousYearPapers");
+        BookFixture.tap((ListView) exercises.findViewById(R.id.subjectListView), 0);
+        f.drain();
+        ReviseWiseSynopsis synopsis = f.follow(exercises);
+        assertTrue(testDir("PYP Set A - Mathematics and EVS").isDirectory());
+
+        // Leaving before the test starts must not leave the extracted questions behind.
+        synopsis.onBackPressed();
+        assertFalse(testDir("PYP Set A - Mathematics and EVS").exists());
+    }
+
+    @Test
     public void aWrongKeyFailsTheExtractionWithAMessage() {
         ReviseWiseSubjectList exercises = openBook("previousYearPapers");
         // The key is replaced after the download, so only the extraction uses the wrong one. It
@@ -139,4 +182,38 @@
         assertNull(shadowOf(exercises).getNextStartedActivity());
         assertFalse(testDir("PYP Set A - Mathematics and EVS").exists());
     }
+
+    @Test
+    public void aWrongKeyFailsAPracticeExtractionToo() {
+        ReviseWiseChapterList chapters = openBook("practice");
+        BookFixture.tap((ListView) chapters.findViewById(R.id.subjectListView), 2);
+        ReviseWiseSubjectList exercises = f.follow(chapters);
+        // As above, only the extraction sees the wrong key; the chapter screen is already open.
+        f.prefs.edit().putString("freeKey", "NOT_THE_KEY").commit();
+        BookFixture.tap((ListView) exercises.findViewById(R.id.subjectListView), 0);
+        f.drain();
+        assertEquals(f.app.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(exercises).getNextStartedActivity());
+        assertFalse(testDir("Learning and Pedagogy").exists());
+    }
+
+    @Test
+    public void restoringTheKeyLetsTheSameExerciseExtract() {
+        ReviseWiseSubjectList exercises = openBook("previousYearPapers");
+        String key = f.prefs.getString("freeKey", null);
+        ListView list = exercises.findViewById(R.id.subjectListView);
+        f.prefs.edit().putString("freeKey", "NOT_THE_KEY").commit();
+        BookFixture.tap(list, 0);
+        f.drain();
+        assertNull(shadowOf(exercises).getNextStartedActivity());
+
+        // The failed attempt must leave nothing that blocks the next one with the right key.
+        f.prefs.edit().putString("freeKey", key).commit();
+        BookFixture.tap(list, 0);
+        f.drain();
+        ReviseWiseSynopsis synopsis = f.follow(exercises);
+        assertTrue(testDir("PYP Set A - Mathematics and EVS").isDirectory());
+        ListView rows = synopsis.findViewById(R.id.synopsisList);
+        assertEquals("Test Name : \nPYP Set A - Mathematics and EVS", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.descText)).getText().toString());
+    }
 }
